When tags are laid out under a game in a list, the last tag is sometimes dropped although it would fit in the available width. Room is demanded for a gap after the final tag, where nothing follows. Any tag that ends within the given width, or exactly at its edge, should be shown, whether it comes from an explicit list or from the game itself. Players then see every label the row can hold.

Both loops in `layoutTags` build a child view, add its measured width plus `tagGap` to `currentWidth`, and only then test `currentWidth < maxWidth`. The total being tested therefore already contains the gap that follows the child under test. That gap only matters if another tag comes after it. So a tag is rejected when the space remaining behind it is no larger than `tagGap`, even though the tag itself lies completely inside the row.

The example in the doc comment shows the fault. With a gap of 5 and a `maxWidth` of 100, widths 40, 30 and 20 give totals 45, 80 and 105, so the third tag is left out. Its real right edge is 40 + 5 + 30 + 5 + 20, which is exactly 100. With the new check the right edges are 40, 75 and 100, and all three tags are added. A single tag of width 97 in the same row is worse off today: its total is 102, so the row shows no tag at all, while the new check compares 97 with 100 and adds it.

I test `currentWidth + childWidth > maxWidth` before adding the view, and advance `currentWidth` by the child's width plus `tagGap` only after it is placed. `currentWidth` then means the position where the next child starts, which is easier to follow than keeping the present total and subtracting one gap in the comparison. Letting callers pass a slightly larger `maxWidth` would be wrong, because list rows hand over real view widths and should not need to know about the gap. The two loops stay separate, since they differ in how they build the view and a shared helper would need that passed in.

The change can only admit more tags. Whatever passes today has its right edge plus a gap below `maxWidth`, so that right edge is also within `maxWidth`. The loop still returns at the first tag that does not fit, and later, narrower tags are still not tried. The doc comment describes the old totals and the old result of its example, so it has to be rewritten along with the loops. One point still has to be checked: `FlowLayout` should keep a child on the same line when it ends exactly at the available width, and its own horizontal spacing should probably match `tagGap`. If it wraps on equality, the comparison would have to become strict.

A test should use known child widths and pin the boundary from both sides. Widths 40, 30 and 20 with a gap of 5 should give three tags at `maxWidth` 100 and two at 99. It should run once with an explicit `tags` list and once with the game's own tags, because each source has its own loop. A case with a wide tag followed by a narrow one should confirm that the loop still stops at the first tag that does not fit.

@@ -127,11 +127,11 @@
     }
 
     /**
-     * Clears the layout, then adds an optional icon and the tags left to right. Each child's width
-     * plus a 5dp gap is added to a running total, and the loop stops at the first child that
-     * brings the total to maxWidth or beyond; later, narrower tags are not tried. Example with gap
-     * 5 and maxWidth 100: widths 40, 30 and 20 give totals 45, 80 and 105, so only the first two
-     * are added. A null layout makes this a no-op.
+     * Clears the layout, then adds an optional icon and the tags left to right, counting a 5dp gap
+     * between neighbours but none after the last child. The loop stops at the first tag whose
+     * right edge would pass maxWidth; later, narrower tags are not tried. Example with gap 5 and
+     * maxWidth 100: widths 40, 30 and 20 end at 40, 75 and 100, so all three are added, while at
+     * maxWidth 99 the third is left out. A null layout makes this a no-op.
      */
     fun layoutTags(layout: FlowLayout?, data: SoftData, tags: List<GameTag>?, maxWidth: Int, iconType: Int) {
         if (layout == null) return
@@ -164,12 +164,12 @@
                     tagHeight)
                 for (v in data.tags) {
                     val childView = createTextTag(context, v,data.voucherAmount>0)
-                    currentWidth += ViewUtils.measuredWidth(childView) + tagGap
-                    if (currentWidth < maxWidth) {
-                        layout.addView(childView, params)
-                    } else {
+                    val childWidth = ViewUtils.measuredWidth(childView)
+                    if (currentWidth + childWidth > maxWidth) {
                         return
                     }
+                    layout.addView(childView, params)
+                    currentWidth += childWidth + tagGap
                 }
             }
         } else {
@@ -179,12 +179,12 @@
             )
             for (v in tags) {
                 val childView = createLabelView(context, v)
-                currentWidth += ViewUtils.measuredWidth(childView) + tagGap
-                if (currentWidth < maxWidth) {
-                    layout.addView(childView, params)
-                } else {
+                val childWidth = ViewUtils.measuredWidth(childView)
+                if (currentWidth + childWidth > maxWidth) {
                     return
                 }
+                layout.addView(childView, params)
+                currentWidth += childWidth + tagGap
             }
         }
     }
